The page sequence of the define-ALLOCP wizard is spelled out as string literals scattered over the page constructors, so putting a new step in the middle means correcting strings on both sides of it. Nothing checks those strings against the IDs the pages are registered under, so a wrong one only shows up when a user tries to move to that page. State the sequence in one place and take each page's neighbours from it. If a page's own ID disagrees with the sequence, opening the wizard should fail at once with an IllegalStateException naming both IDs. Today's navigation must stay the same.

The wizard's pages form a simple chain: welcome, specify volumes, specify order, summary. In `addPages` that chain is never written down as such. It exists only as six string literals handed to the four page constructors, each naming a previous or next page. To learn the sequence I have to read all four constructor calls and join them up in my head, helped by comments such as "transit to Summary page" that repeat the same facts a second time.

Two of the IDs are also written twice. "DefineAllocpSpecifyVolumesPage" is the next page of the welcome page and the previous page of the order page, and "DefineAllocpSpecifyOrderPage" is the next page of the volumes page and the previous page of the summary page. Putting a page between volumes and order would mean correcting the forward literal in one call and the backward literal in another. Forgetting one of them gives a wizard that goes forward through the new page and skips it on the way back.

The second weakness is that the literals are only one half of an agreement. Each page is registered with `addWizardPage` under whatever its own `getPageID()` returns, and the comment beside the welcome page says that the neighbour strings must equal those IDs for navigation to resolve. Nothing enforces it. The compiler sees unrelated strings, and a mismatch stays quiet until someone presses the button that leads to the affected page.

I want the sequence to be data. Four private constants hold the page IDs and a `PAGE_ORDER` array lists them in walking order. A small lookup, `neighbourPageID`, finds a page in that array and returns the entry one step after or before it. The constructor calls then ask for their neighbours by position, so the backward link of one page and the forward link of the page before it come from the same array and cannot disagree. The comments that retell the transitions can go, since they would only be another copy to keep current.

Constants alone would be the smaller step, and they would cure typing mistakes. They would still leave the chain spread over four calls, with two places to adjust around every inserted page, so I do not think they go far enough. Asking the neighbouring page object for `getPageID()` is tempting too, but it fails going forward: when the welcome page is built, the volumes page does not exist yet, and its constructor wants the ID at that moment. A table known before any page is built avoids that circle.

The table still has to match what the pages say about themselves, so I add `checkPageID`, called just before each `addWizardPage`. It compares the table's ID with the one the page reports and throws an IllegalStateException when they differ. I prefer that to registering the page under the table's ID regardless, because the page or the wizard framework probably uses `getPageID()` for other things, and overruling it here would only move the disagreement somewhere harder to find. Registration itself keeps using the page's own ID.

Taking the welcome page as an example, its next page today is the literal "DefineAllocpSpecifyVolumesPage". With the table, `neighbourPageID(WELCOME_PAGE_ID, 1)` matches at index 0, computes neighbour 1 and returns "DefineAllocpSpecifyVolumesPage", the same value. For the order page, a step of -1 from index 2 gives "DefineAllocpSpecifyVolumesPage" and a step of 1 gives "DefineAllocpSummaryPage", again what is passed now. For a broken case, suppose the volumes page reported "DefineAllocpVolumesPage". Today it is registered under that name while the welcome page still points to "DefineAllocpSpecifyVolumesPage", and nothing complains at this point. Afterwards the check stops with "Wizard page DefineAllocpSpecifyVolumesPage reports the ID DefineAllocpVolumesPage".

The edges of the table need care. Asking for the page after the summary or before the welcome page has no answer, and neither does asking about an ID that is not in the array. The lookup throws an IllegalStateException in all of these cases instead of returning null, because a null neighbour would push the fault back to the moment of navigation. None of the six calls hits this, since the welcome page asks only forwards and the summary page only backwards. `checkPageID` calls `equals` on the expected constant, so a page that reports null is rejected with the same kind of message.

Callers keep what they have. `DefineAllocpAction` builds the wizard from a file system, and the pages read the shared map through `getWizardData`; neither the constructor's signature nor that method changes. The new exception can reach the action only if a page's ID is already inconsistent, so the values returned by the four page classes still have to be checked against the constants. The table also does not make every order sensible: the order page works on the "allocp_volumes" entry of the map, which the volumes page probably fills, so those two should stay in that sequence.

A test should pin the chain as a user meets it: for each of the four pages, the neighbour IDs it receives are exactly today's strings, and each of those strings is the ID of a registered page. It should also cover a page whose reported ID differs from its entry and expect an IllegalStateException whose message contains both IDs. Building the real pages probably needs a display and a file system object, so the two static helpers, which work on plain strings, are the easier part to exercise.

@@ -12,6 +12,16 @@
  * 
  */
 public class DefineAllocpWizard extends Wizard implements IPageShowing {
+    // / The page IDs, each equal to what the page itself returns from getPageID()
+    private static final String WELCOME_PAGE_ID = "DefineAllocpWelcomePage";
+    private static final String SPECIFY_VOLUMES_PAGE_ID = "DefineAllocpSpecifyVolumesPage";
+    private static final String SPECIFY_ORDER_PAGE_ID = "DefineAllocpSpecifyOrderPage";
+    private static final String SUMMARY_PAGE_ID = "DefineAllocpSummaryPage";
+
+    // / The page IDs in the order the user walks through the pages
+    private static final String[] PAGE_ORDER = { WELCOME_PAGE_ID, SPECIFY_VOLUMES_PAGE_ID,
+            SPECIFY_ORDER_PAGE_ID, SUMMARY_PAGE_ID };
+
     // / The initial wizard page
     private DefineAllocpWelcomePage m_allocpWelcomePage = null;
 
@@ -57,27 +67,29 @@
      * Override the parent's method to define the wizard pages.
      */
     public void addPages() {
-        // Add Welcome page - transit to SpecifyVolumes page
-        m_allocpWelcomePage = new DefineAllocpWelcomePage(this, "DefineAllocpSpecifyVolumesPage");
-        // Each page is registered under its own getPageID(). The neighbour ID strings passed to
-        // the page constructors must equal these IDs for navigation to resolve.
+        // Add Welcome page
+        m_allocpWelcomePage = new DefineAllocpWelcomePage(this, neighbourPageID(WELCOME_PAGE_ID, 1));
+        // Each page is registered under its own getPageID(). The neighbour IDs passed to the page
+        // constructors come from PAGE_ORDER, so every page is checked against its ID there.
+        checkPageID(WELCOME_PAGE_ID, m_allocpWelcomePage.getPageID());
         addWizardPage(m_allocpWelcomePage, m_allocpWelcomePage.getPageID());
 
-        // Add SpecifyVolumes page - transit to SpecifyOrder page or
-        // DefineAllocpWelcome page
-        m_specifyVolPage = new DefineAllocpSpecifyVolumesPage(this, "DefineAllocpWelcomePage",
-                "DefineAllocpSpecifyOrderPage");
+        // Add SpecifyVolumes page
+        m_specifyVolPage = new DefineAllocpSpecifyVolumesPage(this,
+                neighbourPageID(SPECIFY_VOLUMES_PAGE_ID, -1), neighbourPageID(SPECIFY_VOLUMES_PAGE_ID, 1));
         // This page is the only one given both a previous ID and a next ID besides SpecifyOrder.
-        // It points back to Welcome and forward to SpecifyOrder.
+        checkPageID(SPECIFY_VOLUMES_PAGE_ID, m_specifyVolPage.getPageID());
         addWizardPage(m_specifyVolPage, m_specifyVolPage.getPageID());
 
-        // Add SpecifyOrder page - transit to Summary page
-        m_specifyOrderPage = new DefineAllocpSpecifyOrderPage(this, "DefineAllocpSpecifyVolumesPage",
-                "DefineAllocpSummaryPage");
+        // Add SpecifyOrder page
+        m_specifyOrderPage = new DefineAllocpSpecifyOrderPage(this,
+                neighbourPageID(SPECIFY_ORDER_PAGE_ID, -1), neighbourPageID(SPECIFY_ORDER_PAGE_ID, 1));
+        checkPageID(SPECIFY_ORDER_PAGE_ID, m_specifyOrderPage.getPageID());
         addWizardPage(m_specifyOrderPage, m_specifyOrderPage.getPageID());
 
-        // Add Summary page - transit to SpecifyOrder page.
-        m_allocpSummaryPage = new DefineAllocpSummaryPage(this, "DefineAllocpSpecifyOrderPage");
+        // Add Summary page
+        m_allocpSummaryPage = new DefineAllocpSummaryPage(this, neighbourPageID(SUMMARY_PAGE_ID, -1));
+        checkPageID(SUMMARY_PAGE_ID, m_allocpSummaryPage.getPageID());
         addWizardPage(m_allocpSummaryPage, m_allocpSummaryPage.getPageID());
     }// addPages()
 
@@ -93,4 +105,32 @@
         return m_wizardDataHashMap;
     }
 
+    /**
+     * Look up the neighbour of a page in PAGE_ORDER.
+     * 
+     * @param pageID
+     *            The ID of the page to start from
+     * @param step
+     *            1 for the page after it, -1 for the page before it
+     * @return The ID of the neighbouring page
+     */
+    private static String neighbourPageID(String pageID, int step) {
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            int neighbour = i + step;
+            if (PAGE_ORDER[i].equals(pageID) && neighbour >= 0 && neighbour < PAGE_ORDER.length) {
+                return PAGE_ORDER[neighbour];
+            }
+        }
+        throw new IllegalStateException("No page at step " + step + " from wizard page " + pageID);
+    }
+
+    /**
+     * Make sure a page reports the ID that its neighbours use to reach it.
+     */
+    private static void checkPageID(String expectedID, String actualID) {
+        if (!expectedID.equals(actualID)) {
+            throw new IllegalStateException("Wizard page " + expectedID + " reports the ID " + actualID);
+        }
+    }
+
 }// class DefineAllocpWizard()
